The alert-sound helper for tests and the start command trusts a sound's WAV header too much. A data chunk with a placeholder or oversized length gives a wrong or zero duration. An odd chunk size can send the chunk walk backwards. A data chunk ahead of its fmt chunk fails with a bare division by zero. A RIFF file that is not WAVE, handed over by file descriptor, fails the player instead of being left unknown like any other source. Durations should count only the sound the file really holds. Malformed files should fail with a message saying what is wrong.

Today durationMs walks the chunks after the 12-byte RIFF header. It reads each chunk's size with riff.getInt(chunk + 4), which is a signed int. It advances by 8 plus that size rounded up to even. When it meets "fmt " it takes the byte rate at chunk + 16. When it meets "data" it returns the data size times 1000 over that byte rate. Both the install loop and the file-descriptor transform call it, so every duration the shadows learn goes through it.

A RIFF chunk size is an unsigned 32-bit number, and nothing promises that it matches the bytes that follow. Tools that write the header before the sound is finished often leave a placeholder such as 0xFFFFFFFF in the data size. Take a 16-bit stereo sound at 44.1 kHz, whose byte rate is 176400, with 176400 bytes of data and a data size of 0xFFFFFFFF. getInt gives -1, and -1 * 1000L / 176400 truncates to 0, so the shadows are told the sound lasts 0 ms. The sound really holds one second. The duration I want counts what the file actually holds. For that sound that is min(4294967295, 176400) = 176400 bytes, giving 1000 ms.

The same signed reading breaks the walk itself. Say a LIST chunk claims 0xFFFFFFF0. Then (-16 + 1) & ~1 is -16, and the step is 8 - 16 = -8. The loop moves back into bytes it has already passed, reads a size field as a chunk id, and can cycle or index before the buffer. Reading sizes as unsigned longs makes such a step run past the end of the array. The loop then stops and reports the missing data chunk, which is at least a clear failure. I keep the loop variable as a long too, so the sum cannot wrap before the bound check sees it.

The order of the chunks matters as well. byteRate starts at 0. If a data chunk comes before any fmt chunk, or the fmt chunk carries a byte rate of 0, the division throws ArithmeticException "/ by zero". That message points at nothing in the sound. A fmt chunk shorter than the 12 bytes that reach the byte rate makes getInt read the next chunk's header, or past the array. I want each of these cases to throw IllegalArgumentException saying what the file lacks, the same kind of exception the function already throws for a missing data chunk. The message "a WAV file without a data chunk" stays as it is.

I considered guessing a byte rate when it is missing, or reading the fmt chunk wherever it sits. But a sound the app ships with a broken header should fail loudly in the tests rather than get an invented length. Only the data size is clamped, because there the file itself shows how much sound there is.

The descriptor path has its own weak spots. It reads 8 bytes and checks only for "RIFF". A RIFF container of another form, say AVI, passes that check. durationMs then finds no data chunk and throws out of the transform, and setDataSource fails inside the shadow. A file of no known form is just named and left unknown, so the player refuses it. A non-WAVE RIFF should be treated the same way. So I read 12 bytes and require "WAVE" at bytes 8 to 11, which is 0x45564157 read little-endian. Since durationMs needs the same test, I put it in one small helper that both use. durationMs then rejects a buffer that is not a RIFF WAVE file before walking it.

The descriptor path then sizes its buffer as 8 + riff.getInt(4). With a placeholder RIFF size of -1 that is allocate(7). The whole sound is then seven bytes, and durationMs fails on it. A size near 0x7FFFFFFF overflows the int sum into a negative capacity and allocate throws. A size that only overshoots the file leaves the loop stopping at the end of the file with zeros in the rest of the buffer, and those zeros would be walked as empty chunks. I take the RIFF size as unsigned and cap it at file.size() - offset, so the buffer never asks for more than the file can give. I also hand durationMs only the bytes actually read, through Arrays.copyOf, which needs an import of java.util.Arrays. The file here is probably the resources archive, so the cap is loose, but the RIFF size usually bounds the read well before that.

The header read was a single file.read, which may return fewer bytes than asked for. The body read already loops until the buffer is full or the file ends. I move that loop into a helper that returns the count read, and use it for both reads. The header check then requires a count of 12, and a descriptor near the end of its file is no longer misread from a half-filled buffer.

Some things stay as they are. The descriptor is still not closed here, because the app closes it. The name handed back to the shadow is still "fd " + fd + " at " + offset. An IOException is still wrapped in UncheckedIOException. The install loop is untouched. It still reads each res/raw WAV entry whole and registers the same duration for both shadows. For every well-formed sound, where sizes are honest and fmt comes before data, durationMs returns exactly what it returned before.

Some edge cases need care. A data size of 0 gives 0 ms, as before. An odd-sized chunk still pads to even, now with (size + 1) & ~1L on a long. The data body is clamped with wav.length - (at + 8). That value cannot be negative, because the loop only enters while chunk + 8 <= wav.length. I cast chunk to int only after that check, so the index fits. A RIFF header whose size is below 4 now fails the WAVE check inside durationMs, since fewer than 12 bytes reach it. That is an IllegalArgumentException saying it is not a WAV file, where before it was the one for a missing data chunk.

Tests should pin these down. The placeholder data size above should give 1000 ms rather than 0. A data chunk claiming twice the bytes present should give the duration of the bytes present. A LIST chunk of size 0xFFFFFFF0 before fmt and data should end in the missing-data-chunk exception, not a loop. Data before fmt should raise IllegalArgumentException, not ArithmeticException. A RIFF AVI handed by descriptor should come back named but unknown to the player.

The callers need nothing new. StartedApp and AppStart call install() as before and get the same registrations for the app's own sounds, and the descriptor transform keeps its signature.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -84,16 +85,14 @@
         try
         {
             FileChannel file = new FileInputStream(fd).getChannel();
-            ByteBuffer riff = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            file.read(riff, offset);
-            if (riff.getInt(0) == 0x46464952) // "RIFF"
+            ByteBuffer riff = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+            if (readFully(file, riff, offset) == 12 && isWav(riff))
             {
-                ByteBuffer wav = ByteBuffer.allocate(8 + riff.getInt(4));
-                while (wav.hasRemaining() && file.read(wav, offset + wav.position()) > 0)
-                {
-                    // until the whole RIFF chunk is in
-                }
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(durationMs(wav.array()), 0));
+                // the RIFF size is unsigned and may claim more than the file holds
+                long length = Math.min(8 + (riff.getInt(4) & 0xFFFFFFFFL), file.size() - offset);
+                ByteBuffer wav = ByteBuffer.allocate((int) length);
+                int read = readFully(file, wav, offset);
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(durationMs(Arrays.copyOf(wav.array(), read)), 0));
             }
         }
         catch (IOException e)
@@ -103,24 +102,61 @@
         return name;
     }
 
-    /** A WAV file's length in ms: the size of its data chunk over the byte rate of its fmt chunk. */
+    /**
+     * A WAV file's length in ms: the size of its data chunk over the byte rate of its fmt chunk.
+     * Chunk sizes are unsigned and may claim more than the file holds (a header written before its
+     * data, or a placeholder size); only the bytes the file holds are counted.
+     */
     private static int durationMs(byte[] wav)
     {
         ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (!isWav(riff))
+        {
+            throw new IllegalArgumentException("not a WAV file");
+        }
         int byteRate = 0;
-        // chunks follow the 12-byte RIFF header: id, size, body padded to an even length
-        for (int chunk = 12; chunk + 8 <= wav.length; chunk += 8 + ((riff.getInt(chunk + 4) + 1) & ~1))
+        // chunks follow the 12-byte RIFF header: id, unsigned size, body padded to an even length
+        long chunk = 12;
+        while (chunk + 8 <= wav.length)
         {
-            String id = new String(wav, chunk, 4, StandardCharsets.US_ASCII);
+            int at = (int) chunk;
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            long size = riff.getInt(at + 4) & 0xFFFFFFFFL;
+            long body = Math.min(size, wav.length - (at + 8));
             if (id.equals("fmt "))
             {
-                byteRate = riff.getInt(chunk + 16);
+                if (body < 12)
+                {
+                    throw new IllegalArgumentException("a WAV file with a short fmt chunk");
+                }
+                byteRate = riff.getInt(at + 16);
             }
             else if (id.equals("data"))
             {
-                return (int) (riff.getInt(chunk + 4) * 1000L / byteRate);
+                if (byteRate <= 0)
+                {
+                    throw new IllegalArgumentException("a WAV file without a byte rate before its data chunk");
+                }
+                return (int) (body * 1000L / byteRate);
             }
+            chunk += 8 + ((size + 1) & ~1L);
         }
         throw new IllegalArgumentException("a WAV file without a data chunk");
     }
+
+    /** Whether the buffer starts with a RIFF header of form WAVE. */
+    private static boolean isWav(ByteBuffer riff)
+    {
+        return riff.limit() >= 12 && riff.getInt(0) == 0x46464952 && riff.getInt(8) == 0x45564157; // "RIFF", "WAVE"
+    }
+
+    /** Reads from the offset on until the buffer is full or the file ends; gives the count read. */
+    private static int readFully(FileChannel file, ByteBuffer buffer, long offset) throws IOException
+    {
+        while (buffer.hasRemaining() && file.read(buffer, offset + buffer.position()) > 0)
+        {
+            // until the buffer is full or the file ends
+        }
+        return buffer.position();
+    }
 }
